Extracting an entity always renders its whole subtree, because every call descends through all children. For large documents there is no way to get just the top few levels, for example to preview an outline or check the wrapper tags. Extract should accept an optional maximum depth, with the top entity as level 1. Entities on the last allowed level should render as if they had no child entities, while their own text and fixed components still appear. Zero means no limit, a negative depth should be rejected, and existing calls without a depth must behave exactly as before.

Today extract checks the view and the entity, loads every descendant into allChildren and calls buildEntityXml on the root. buildEntityXml always asks entityFactory.getEntityChildren for the entity's children, attaches them with setChildren, and the placement groups then recurse into every child through buildChildrenXml or applyInlineChildren. Nothing in that path can stop the descent, so the only way to get XML is the full subtree.

A depth limit is a feature of the extract itself, so it belongs next to the existing public entry point. The four-argument extract is used by the API layer, once with includeDocType false and no user and once with the user and doc type, so it must keep its signature and results. I make it delegate to a new five-argument overload with a depth of 0, which means no limit. A negative depth makes no sense, so the overload throws ObviviaException for it in the file's usual style. The value is kept in a new maxDepth field, next to the other per-call fields that extract sets and the private builders read.

The obvious way to track depth is to add a depth parameter to buildEntityXml, buildChildrenXml and applyInlineChildren and pass it down. That touches every signature and all seven recursive call sites, only to carry a number the entity graph already holds. Before it renders anything, buildEntityXml sets each child's parent to the entity through setParentObviviaEntity, and it gives the root a placeholder parent with ID 0. So an entity's level is the number of links up its parent chain. For the root that chain is just the placeholder, whose own parent is probably null because it is freshly built, which makes the root level 1. A small private helper, getEntityDepth, counts those links.

The check goes where the children are loaded. buildEntityXml sets the entity's parent link before it reaches that point, so the helper sees the correct chain. When maxDepth is positive and the entity's level is at or beyond it, the entity gets an empty Vector instead of the factory's list. Otherwise the factory call runs as before.

I choose an empty Vector over null on purpose. buildChildrenXml and applyInlineChildren both skip everything when getChildren returns null, and that would also drop the fixed components, the placed elements without a rule relation that buildOrderMap stores under key 0. With an empty list, buildOrderMap still records those key-0 elements, so buildComponentXml still renders them against the entity, and entries with a rule relation find nothing to match. The entity on the last level therefore looks like a real leaf: its tags, attributes, text and fixed components appear, but no child entities do.

Inline children need one more thought. applyInlineChildren with an empty list gets only key-0 entries back, and it skips those because they are not ObviviaEntity instances. The text comes back unchanged, so any TGID marker tags in the entity's text stay as written rather than being spliced. That is the same thing that happens today when a marker's child is missing, and I document it so nobody expects the markers to disappear.

Placement does not matter for the limit. Before, not-before, not-after, after and inline children all come from the same getChildren list. So a child placed before its parent's start tag, which is a sibling in the output but still a child in the data, is cut at the same level as the others. That matches counting in the data tree rather than in the XML nesting, and I state it in the overload's comment.

Some things stay as they are. allChildren is still loaded in full, because getAllChildren is called before any rendering and its flag depends only on the parent rule ID. The progress message still reports that full size as the total, so with a limit it can overstate the total, but that message is only informational. The extract_exclude, extract_component, extract_wrapper and extract_comp_post events still fire for every entity that is rendered. Entities below the limit are never visited, so no events fire for them. The blob hash is filled only by handlers for entities that are rendered, so a limited extract may report fewer images. That is expected.

Take a root R whose child C has a grandchild G, all placed "na". With extract(view, id, user, false), and also with depth 0, the output is R's start tag, R's text, C's start tag, C's text, G's XML, C's end tag and R's end tag, exactly as now. With depth 2, R is level 1 and C is level 2, so C gets an empty child list and the output stops after C's text: R's start tag, R's text, C's start tag, C's text, C's end tag and R's end tag. With depth 1, only R's tags, R's text and any fixed components of R's wrapper appear.

Now a root whose text is ab<x TGID="3"/>cd, with an inline child at sequence 3. Without a limit the text becomes ab followed by the child's XML and then cd. With depth 1 the root has no children to splice, so the text stays ab<x TGID="3"/>cd, the same as for an inline child whose entity is missing today.

The comments have to keep up. The class header lists the fields the private methods read and says buildEntityXml recurses through the children, so it gains maxDepth and a note that the recursion stops at the limit. The buildEntityXml comment gets a sentence on the last-level behaviour, and the original extract comment says it renders the full subtree.

A test should pin down several things. Depth 0 and the four-argument call must give identical strings for a three-level tree. Depth 2 must drop exactly the grandchildren. Depth 1 must keep the root's fixed components and leave its inline markers untouched. A negative depth must throw ObviviaException, and that happens before any event fires or any field but maxDepth changes.

@@ -2,13 +2,13 @@
  * Builds XML text for one stored entity and its descendants according to an extract view. extract
  * checks the entity against the view: product ID, rule relation, edit view component and top-level
  * element. It then loads the descendants and raw attributes into fields and calls buildEntityXml,
- * which recurses through the children. For each entity, the view elements whose parent wrapper
- * matches the entity element's wrapper are grouped by placement code (b, nb, i, na, a) and
- * sequence. The matching children are emitted before the start tag, after it, spliced into the
- * text, before the end tag, or after it. Handlers on the inherited manager can rewrite or suppress
- * each piece through PassableString and WrapperData. The private methods read fields that extract
- * sets (entityFactory, extractView, editView, allChildren, rawAttributeMap), so they only work
- * inside an extract call.
+ * which recurses through the children, stopping at an optional maximum depth. For each entity, the
+ * view elements whose parent wrapper matches the entity element's wrapper are grouped by placement
+ * code (b, nb, i, na, a) and sequence. The matching children are emitted before the start tag,
+ * after it, spliced into the text, before the end tag, or after it. Handlers on the inherited
+ * manager can rewrite or suppress each piece through PassableString and WrapperData. The private
+ * methods read fields that extract sets (entityFactory, extractView, editView, allChildren,
+ * rawAttributeMap, maxDepth), so they only work inside an extract call.
  */
 package com.obvivia.processing;
 
@@ -65,6 +65,11 @@
 	 * drives the progress message printed every 1000 components.
 	 */
 	private int componentCount = 0;
+	/**
+	 * Deepest entity level the current extract renders, counting the top entity as level 1;
+	 * entities on this level are rendered without their child entities. Zero means no limit.
+	 */
+	private int maxDepth = 0;
 
 	
 	public ObviviaExtractController(DataService _dataAPI,Connection _connection)
@@ -74,13 +79,32 @@
 	}
 	
 	/**
-	 * Returns the optional doc type followed by the entity's XML. Each failed check throws
-	 * ObviviaException, and an empty string is returned when the mapped component has no element.
+	 * Returns the optional doc type followed by the XML of the entity and all its descendants.
+	 * Each failed check throws ObviviaException, and an empty string is returned when the mapped
+	 * component has no element.
 	 */
 	public String extract(ObviviaExtractView _extractView,Double _entityId,String _user, boolean _includeDocType) throws ObviviaException
 	{
+		return extract(_extractView, _entityId, _user, _includeDocType, 0);
+	}
+
+	/**
+	 * Same as the extract without a depth, but renders entities only down to _maxDepth levels,
+	 * counting the top entity as level 1 and children of every placement as one level deeper.
+	 * Entities on the last level render like leaves: their tags, text and fixed components appear,
+	 * their child entities do not, and their inline markers stay in the text. A depth of 0 means
+	 * no limit, and a negative depth throws ObviviaException.
+	 */
+	public String extract(ObviviaExtractView _extractView,Double _entityId,String _user, boolean _includeDocType, int _maxDepth) throws ObviviaException
+	{
 	
 		String extractedXML = "";
+		
+		if (_maxDepth < 0)
+		{
+			throw new ObviviaException ("The maximum extract depth cannot be negative: " + _maxDepth);
+		}
+		maxDepth = _maxDepth;
 		
 		if (_extractView == null)
 		{
@@ -834,7 +858,8 @@
 	 * entity's text with inline children, not-after children, end tag, after children, then any
 	 * extract_comp_post text. An extract_exclude answer of no returns nothing. An answer of yes
 	 * drops the tags and the entity's own text but still renders the placed children. Otherwise
-	 * the exclude_tag option removes only the tags.
+	 * the exclude_tag option removes only the tags. An entity on the last level allowed by maxDepth
+	 * gets an empty child list, so only its fixed components are rendered among its children.
 	 */
 	private String buildEntityXml(	ObviviaExtractView _extractView, //calling view
 									ObviviaEntity _entity, //entity to generate xml for
@@ -901,8 +926,18 @@
 		
 		}
 		
-		// Allow the children of entity to be built 
-		Vector childrenEntityList = entityFactory.getEntityChildren(_entity.getId(), allChildren);
+		// Allow the children of entity to be built, unless this entity sits on the deepest level
+		// the extract may render. An empty list makes it render like a leaf, so its fixed
+		// components still appear while its child entities do not.
+		Vector childrenEntityList;
+		if (maxDepth > 0 && getEntityDepth(_entity) >= maxDepth)
+		{
+			childrenEntityList = new Vector();
+		}
+		else
+		{
+			childrenEntityList = entityFactory.getEntityChildren(_entity.getId(), allChildren);
+		}
 		
 		// If one or more children were retrieved, resolve parent pointer in each child to entity
 		if (childrenEntityList != null)
@@ -1063,6 +1098,22 @@
 	
 
 	/**
+	 * Returns the level of the entity in the current extract by counting its parent links. The
+	 * top entity, whose only ancestor is the placeholder parent set by buildEntityXml, is level 1.
+	 */
+	private int getEntityDepth(ObviviaEntity _entity)
+	{
+		int depth = 0;
+		ObviviaEntity ancestor = _entity.getParentObviviaEntity();
+		while (ancestor != null)
+		{
+			depth++;
+			ancestor = ancestor.getParentObviviaEntity();
+		}
+		return depth;
+	}
+
+	/**
 	 * Records the raw ID for an image file.
 	 * @param _fileName image file
 	 * @param _rawId raw ID
